Drug compatibility records mishandle partly broken JSON. A field sent as an explicit null ends up holding the word "null", which counts as real text and blocks the type and solvent from being filled in from the details. One item group that is not an array makes the remaining groups and the detail list vanish. Array entries that are not objects become blank records whose texts are all null. Null fields should read as empty, a bad group should cost only itself, and unusable entries should be left out, so that good data still reaches the user.

The JSON constructor copies every text field except sortName with optString and then builds child records from "items" and "detailList". It copes well with a missing key, which gives an empty string. It copes badly with three other shapes: an explicit null as a field value, a group that is not an array, and an array slot that is not an object. Each of them either puts false data into the record or loses good data.

The null case comes from how optString works on Android. It falls back to its default only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and its text form is the four letters "null". So initial, showName, solvent and all the rest can hold that word, and a passed default such as the one on patibilityId does not help, because the default is never consulted.

The rest of the program already shows the cost. One list screen tests detailId both for being empty and for being equal to "null", so that field is guarded by hand at the point of use. Others are not: another screen joins solvent straight into a label, which would then read "null" to the user. Cleaning the value where it enters the record is better than repeating that comparison at every reader.

There is also a consequence inside the constructor. The type and solvent of a record are taken from the first detail when TextUtils.isEmpty says they are empty. The word "null" is not empty, so a record with a null type keeps "null" even when its first detail carries a proper type. The fallback fails in exactly the situation where the server has said it has no value.

The group case is harsher. Each value under "items" is fetched with get and cast to JSONArray. A null, a string or an object there makes the cast throw, and the comment beside it spells out the outcome: earlier groups are kept, while later ones and detailList are dropped. Nothing tells the user that the record is incomplete, which matters when the content is drug compatibility.

The slot case is quieter. A slot for which optJSONObject returns null is still handed to the constructor, which leaves every field at its default, so the list gains a record whose strings are null references rather than empty strings. Callers do take the length of drug names directly, for instance drugTwoName.length() on a list item, so such a record probably crashes the screen that binds it.

Take a record with type null, solvent null and a detailList of a null followed by an object with type "X" and solvent "S". Under the present lines type, solution and solvent all become "null", the list under the empty key has two entries with the first one blank, and the fallback never runs. Under the new lines the list has one entry, type becomes "X" and solvent becomes "S", while solution is "", because only type and solvent are taken from the details.

Now take "items" with keys A, B and C, where A and C are arrays and B is null, plus a valid detailList. If the iterator yields the keys in that order, the present lines store A, throw on B, and lose both C and the details. The new lines store A, pass over B, store C and go on to the detail list. The result no longer depends on where the bad key happens to fall.

For the fields I want one small reader that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for a JSON null, so both give "". Numbers and booleans still go through optString and keep their text form. Comparing the result with "null" afterwards would be the other option, but it would also erase a field that was genuinely sent as that string, and I prefer to leave real text alone.

For the groups, optJSONArray replaces the cast: it returns null for anything that is not an array, so the bad key can be skipped without an exception. Putting a try around each group would also work, but it would use an exception for a shape that can simply be checked. I do not wrap a lone object into a list of one either, since that would be guessing at a meaning the format does not state.

Both loops build their lists in the same way, so they can share one method that adds a child only when the slot really is an object. Children still go through the same constructor, so their own nested groups and null fields get identical treatment at every depth. The constructor keeps accepting a null argument, because outside callers may depend on that; it just stops being the route by which blank children appear.

Filtering brings one new edge. The detail branch checks only that the array has a length above zero, and after filtering a non-empty array can still give an empty list. Asking that list for its first entry would throw, so the condition has to look at the filtered list instead. When nothing usable remains, the empty key is not stored at all, and an "items" group already under that key is not replaced by an empty one.

For the item groups I keep the key even when its list turns out empty. An empty array under "items" already gives a key with an empty list today, and an array holding only unusable slots now ends up the same way. A caller that walks the map entries therefore meets no new kind of value, and the order of the keys still follows the iterator.

Tests should pin these cases separately: a null field reads as "", a field holding the actual string "null" stays as it is, and a number keeps its text. A non-array group between two good ones must leave both and the detail list in place. A detail list starting with a null must give type and solvent from the first real object, and one made only of nulls must add no group and throw nothing. The comments on the constructor, the map and the class also need to say which groups and slots are used, since the present wording promises a list for every key and blank records for bad slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug compatibility record parsed from JSON, and can also hold a tree of child records
  * grouped under string keys. The JSON constructor copies the flat string fields first. It then
- * recursively builds child records from the "items" object, one list per key, and from the
+ * recursively builds child records from the "items" object, one list per key that holds an array,
+ * and, leaving out array slots that are not objects in both cases, from the
  * "detailList" array, stored under the empty-string key, and backfills type and solvent from the
  * first detail. Records can travel through an Android Parcel, but that path carries only the
  * string fields, not the child map or the expand flag.
@@ -64,43 +65,44 @@
      */
     public boolean isExpand;
     /**
-     * Ordered map from a group key to its child records: the keys of "items" in the order the
-     * JSONObject iterator yields them, then the "detailList" group under "". It stays null for
+     * Ordered map from a group key to its child records: the keys of "items" that hold an array,
+     * in the order the JSONObject iterator yields them, then the "detailList" group under "" if it
+     * has at least one usable entry. It stays null for
      * objects built with the empty or Parcel constructors or from a null JSONObject.
      */
     LinkedHashMap<String,ArrayList<Incompatibility>> typeMap;
 
     public Incompatibility(){}
     /**
-     * A null argument leaves every field at its default; this is how array slots that are not
-     * objects become empty child records.
+     * A null argument leaves every field at its default. Array slots that are not objects do not
+     * come through here; readChildren leaves them out.
      */
     public Incompatibility(JSONObject jsonObject) {
         if (jsonObject != null) {
-            initial = jsonObject.optString("initial");
-            showName = jsonObject.optString("showName");
-            // Both solution and solvent come from the same "solvent" key. optString yields "" for
-            // a missing key, so these string fields are not null after this constructor when the
-            // object is non-null.
-            solution = jsonObject.optString("solvent", "");
-            patibilityId = jsonObject.optString("patibilityId", "");
-            detailId = jsonObject.optString("detailId", "");
-            type = jsonObject.optString("type");
-            patibility = jsonObject.optString("patibility");
-            drugOneId = jsonObject.optString("drugOneId");
-            drugTwoId = jsonObject.optString("drugTwoId");
-            drugOneName = jsonObject.optString("drugOneName");
-            drugTwoName = jsonObject.optString("drugTwoName");
-            drugOneSolution = jsonObject.optString("drugOneSolution");
-            drugTwoSolution = jsonObject.optString("drugTwoSolution");
-            solvent = jsonObject.optString("solvent");
-            physicalCompatibility = jsonObject.optString("physicalCompatibility");
-            chemicalStability = jsonObject.optString("chemicalStability");
-            testEnvironment = jsonObject.optString("testEnvironment");
-            testContainer = jsonObject.optString("testContainer");
-            testTime = jsonObject.optString("testTime");
-            testMethod = jsonObject.optString("testMethod");
-            ref = jsonObject.optString("ref");
+            initial = optText(jsonObject, "initial");
+            showName = optText(jsonObject, "showName");
+            // Both solution and solvent come from the same "solvent" key. optText yields "" for a
+            // missing key and for a JSON null, so these string fields are not null after this
+            // constructor when the object is non-null.
+            solution = optText(jsonObject, "solvent");
+            patibilityId = optText(jsonObject, "patibilityId");
+            detailId = optText(jsonObject, "detailId");
+            type = optText(jsonObject, "type");
+            patibility = optText(jsonObject, "patibility");
+            drugOneId = optText(jsonObject, "drugOneId");
+            drugTwoId = optText(jsonObject, "drugTwoId");
+            drugOneName = optText(jsonObject, "drugOneName");
+            drugTwoName = optText(jsonObject, "drugTwoName");
+            drugOneSolution = optText(jsonObject, "drugOneSolution");
+            drugTwoSolution = optText(jsonObject, "drugTwoSolution");
+            solvent = optText(jsonObject, "solvent");
+            physicalCompatibility = optText(jsonObject, "physicalCompatibility");
+            chemicalStability = optText(jsonObject, "chemicalStability");
+            testEnvironment = optText(jsonObject, "testEnvironment");
+            testContainer = optText(jsonObject, "testContainer");
+            testTime = optText(jsonObject, "testTime");
+            testMethod = optText(jsonObject, "testMethod");
+            ref = optText(jsonObject, "ref");
             isExpand = false;
 
             // Any exception in the nested parse is swallowed, so parsing stops where it failed and
@@ -113,43 +115,57 @@
                     Iterator<String> typeKeys = itemsJSONObject.keys();
                     while (typeKeys.hasNext()) {
                         String typeName = typeKeys.next();
-                        // A group value that is not an array makes this cast throw; the catch
-                        // below then ends the parse with earlier groups kept and later ones,
-                        // including detailList, dropped.
-                        JSONArray itemArray = (JSONArray) itemsJSONObject.get(typeName);
-
-                        ArrayList<Incompatibility> itemList = new ArrayList<>();
-                        for(int i = 0; i < itemArray.length(); i++) {
-                            JSONObject itemJSONObject = itemArray.optJSONObject(i);
-                            // Each child is parsed with this same constructor, so it can carry its
-                            // own nested groups in its own typeMap.
-                            Incompatibility item = new Incompatibility(itemJSONObject);
-                            itemList.add(item);
+                        // A group value that is not an array is skipped on its own, so the other
+                        // groups and detailList are still read.
+                        JSONArray itemArray = itemsJSONObject.optJSONArray(typeName);
+                        if (itemArray != null) {
+                            typeMap.put(typeName, readChildren(itemArray));
                         }
-                        typeMap.put(typeName, itemList);
                     }
                 }
 
                 // detailList 放入空键下，并用第一项补充缺失的类型和溶媒
                 JSONArray detailArray = jsonObject.optJSONArray("detailList");
-                if (detailArray != null && detailArray.length() > 0) {
-                    ArrayList<Incompatibility> itemList = new ArrayList<>();
-                    for (int i = 0; i < detailArray.length(); i++) {
-                        Incompatibility item = new Incompatibility(detailArray.optJSONObject(i));
-                        itemList.add(item);
-                    }
+                ArrayList<Incompatibility> itemList = detailArray == null ? null : readChildren(detailArray);
+                // The list can be empty although the array is not, when no slot holds an object.
+                if (itemList != null && !itemList.isEmpty()) {
                     // A put on an existing key keeps that key's position, so if "items" already
                     // had an empty key, its list is replaced here.
                     typeMap.put("", itemList);
                     // Only empty values are backfilled. Example: a parent with type "" and a first
                     // detail with type "X" ends with type "X", while a parent with its own type
-                    // keeps it.
+                    // keeps it. A JSON null was read as "" above, so it is backfilled as well.
                     if (TextUtils.isEmpty(type)) type = itemList.get(0).type;
                     if (TextUtils.isEmpty(solvent)) solvent = itemList.get(0).solvent;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give "", because
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the child records of one group. Slots that are not objects are left out, so the
+     * result can be shorter than the array, or empty.
+     */
+    private static ArrayList<Incompatibility> readChildren(JSONArray array) {
+        ArrayList<Incompatibility> children = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childJSONObject = array.optJSONObject(i);
+            if (childJSONObject != null) {
+                // Each child is parsed with the same constructor, so it can carry its own nested
+                // groups in its own typeMap.
+                children.add(new Incompatibility(childJSONObject));
+            }
+        }
+        return children;
     }
 
     public LinkedHashMap<String, ArrayList<Incompatibility>> getTypeMap() {
